When an address-book request comes back as a failure, the screen only receives a message text. Deleting, setting the default, looking up regions, saving and listing all report through the same channel, so a screen cannot tell which request failed and cannot offer a sensible "try again". Screens need to learn which request failed, with the arguments it was given and its message, and to be able to send that same request again without rebuilding it. Existing observers of the failure message must keep receiving exactly what they receive now.

All five methods handle a failed response in the same way: the second block given to `executeResponse` sets `mMsg.value = response.msg` and does nothing else. The comment on `mMsg` admits the consequence, which is that an observer cannot tell which call failed. The successful results do not have this problem, because each call writes to its own LiveData.

A concrete case shows the gap. Suppose a screen calls `setDefault(7)` and `getRegion("CN", "11")`, and one of them is answered with a failure whose `msg` is "busy". Under the present code `mMsg` becomes "busy" in either case. The screen can show the text, but it does not know whether to restore a default marker or reload a region picker, and the value 7 or the pair of codes is no longer available from the view model.

The information is lost at the point where the failure is written, so that is where it has to be recorded. Each failure block still has the method's parameters in scope. I add a second LiveData, `mFailedCall`, holding an `AddressFailure` with the failed call and its message. The call is an `AddressCall`, a sealed class with one case per method, and each case carries that method's arguments. With the same example, a failed `setDefault(7)` gives `AddressFailure(SetDefault(7), "busy")`, while the failed lookup gives `GetRegion("CN", "11")` with the same text. `mMsg` still becomes "busy" both times.

One alternative is a separate error LiveData per call, mirroring the success side. That means five more fields and five more observers for a screen that wants a single error path, and the arguments would still be missing. The tag strings already passed to `executeResponse`, such as "setDefault", are another candidate, but a string forces callers to compare text and also carries no arguments. A sealed class gives a `when` that the compiler understands, and it keeps the arguments typed.

Once the arguments are kept, sending the request again is a small step. `retryCall` takes an `AddressCall` and passes its values to the matching public method, so a retry follows the same path as a first attempt and reports its result in the same LiveData. I let the caller pass the call instead of having the view model resend whatever failed last. A second request may fail while the user is still looking at the first error, and the button should repeat the request it was shown for.

The delete call needs some care because it takes a list. A screen may well pass its live selection and clear it while the request is running. If the failure block simply kept `addressIds`, a retry after `delAddress` with ids 3 and 5 could then send an empty list. I therefore copy the ids with `toList()` at the start of `delAddress`, before `launch`, so the recorded call keeps 3 and 5. The request itself still receives the caller's list, as it does today. For saving I can only keep the `Address` reference, so if the caller changes that object afterwards, a retry sends the changed values. The comment on `AddressCall` should say so.

The order of the two writes also matters. I set `mFailedCall` before `mMsg`, so an existing `mMsg` observer can read `mFailedCall.value` and find the entry that belongs to the text it has just received. The message type in `AddressFailure` is `String?`, because the server may leave the text out and the recorded call is useful even without it.

There are limits. `mFailedCall` keeps its value after a later success, just as `mMsg` does, so an activity that is recreated receives the last failure again. Writing null on success would send an extra value to observers, so I document the behaviour instead. If the repository call throws, the method never reaches `executeResponse`, and neither LiveData is written there. `launch` probably has its own handling for exceptions, which still has to be checked before a screen relies on `mFailedCall` for lost connections.

`AddCreditCardActivity` and `EditAddressActivity` both use this view model. Nothing they can call today changes its name, parameters or type, so they go on working and can adopt the new field when it suits them. The header comment and the comment on `mMsg` do have to change, since both describe `mMsg` as the only thing written on failure.

Tests should make each of the five calls fail in turn and check both the `AddressCall` case with its arguments and the unchanged `mMsg` text. One test should clear the list after calling `delAddress` and confirm that the recorded ids are intact. Another should read `mFailedCall.value` from inside an `mMsg` observer to pin the order of the writes. For `retryCall`, each case should reach the repository with the original arguments, and a successful retry should fill that call's own LiveData.

@@ -1,8 +1,9 @@
 /*
  * Runs address-book calls to Repository (delete, set default, region lookup, save, list), each on
  * the IO dispatcher inside launch. Each method passes the response to executeResponse with two
- * blocks: one writes the result to that call's own LiveData, the other writes response.msg to
- * mMsg. The methods share only the repository and mMsg.
+ * blocks: one writes the result to that call's own LiveData, the other writes the failed call to
+ * mFailedCall and response.msg to mMsg. The methods share only the repository and these two
+ * LiveData. retryCall sends a failed call again with the arguments it was given.
  */
 package com.mitanix.dx.vm
 
@@ -20,9 +21,15 @@
      */
     private val repository: Repository by lazy { Repository() }
     /**
-     * All five calls write failure messages here, so an observer cannot tell which call failed.
+     * All five calls write failure messages here. The text does not say which call failed;
+     * mFailedCall does, and it is set first, so an observer of mMsg can read the matching entry.
      */
     val mMsg = MutableLiveData<String>()
+    /**
+     * The last call that was answered with a failure. A later success does not clear it, so a
+     * recreated observer receives it again, as with mMsg.
+     */
+    val mFailedCall = MutableLiveData<AddressFailure>()
     val mAddresses = MutableLiveData<List<Address>>()
     val mDelAddress = MutableLiveData<Boolean>()
     val mSetDefault = MutableLiveData<Boolean>()
@@ -30,6 +37,8 @@
     val mSaveAddress = MutableLiveData<Int>()
 
     fun delAddress(addressIds: List<Int>) {
+        // Copied before launch: the caller may change its list while the request is running.
+        val call = AddressCall.DelAddress(addressIds.toList())
         launch {
             // Only the repository call runs on the IO dispatcher; the LiveData write after
             // withContext returns runs in launch's context, since setValue needs the main thread.
@@ -37,6 +46,7 @@
                 repository.delAddress(addressIds)
             }
             executeResponse(response, "delAddress", { mDelAddress.value = true }, {
+                mFailedCall.value = AddressFailure(call, response.msg)
                 mMsg.value = response.msg
             })
         }
@@ -48,6 +58,7 @@
                 repository.setDefault(addressId)
             }
             executeResponse(response, "setDefault", { mSetDefault.value = true }, {
+                mFailedCall.value = AddressFailure(AddressCall.SetDefault(addressId), response.msg)
                 mMsg.value = response.msg
             })
         }
@@ -59,6 +70,9 @@
                 repository.getRegion(countryCode, code)
             }
             executeResponse(response, "getRegion", { mRegions.value = response.data }, {
+                mFailedCall.value = AddressFailure(
+                    AddressCall.GetRegion(countryCode, code), response.msg
+                )
                 mMsg.value = response.msg
             })
         }
@@ -71,6 +85,7 @@
             }
             // Publishes only the saved address's id, not the whole response data.
             executeResponse(response, "saveAddress", { mSaveAddress.value = response.data.addressID }, {
+                mFailedCall.value = AddressFailure(AddressCall.SaveAddress(address), response.msg)
                 mMsg.value = response.msg
             })
         }
@@ -82,8 +97,40 @@
                 repository.getAddress()
             }
             executeResponse(response, "getAddress", { mAddresses.value = response.data }, {
+                mFailedCall.value = AddressFailure(AddressCall.GetAddress, response.msg)
                 mMsg.value = response.msg
             })
         }
     }
+
+    /**
+     * Sends a call taken from mFailedCall again. The result arrives in that call's own LiveData,
+     * and another failure is reported like the first one.
+     */
+    fun retryCall(call: AddressCall) {
+        when (call) {
+            is AddressCall.DelAddress -> delAddress(call.addressIds)
+            is AddressCall.SetDefault -> setDefault(call.addressId)
+            is AddressCall.GetRegion -> getRegion(call.countryCode, call.code)
+            is AddressCall.SaveAddress -> saveAddress(call.address)
+            AddressCall.GetAddress -> getAddress()
+        }
+    }
 }
+
+/**
+ * One address-book call with its arguments, one case per method of AddressViewModel.
+ * SaveAddress keeps the caller's Address object, so later changes to it are sent on a retry.
+ */
+sealed class AddressCall {
+    data class DelAddress(val addressIds: List<Int>) : AddressCall()
+    data class SetDefault(val addressId: Int) : AddressCall()
+    data class GetRegion(val countryCode: String, val code: String) : AddressCall()
+    data class SaveAddress(val address: Address) : AddressCall()
+    object GetAddress : AddressCall()
+}
+
+/**
+ * A call that was answered with a failure, and the message of that response.
+ */
+data class AddressFailure(val call: AddressCall, val msg: String?)
